On the second-hand address list screen, a load and a delete can be in flight together. If the delete succeeds first, the list reply that was already under way is still handed to the screen as it came, and it may contain the address that was just reported as deleted. The user then sees a removed address come back and may try to delete it again. A list requested before a delete succeeded should not be shown once that delete is reported. The screen should get an up-to-date list for that request instead, without asking again. Loads with no delete in between must behave as they do now.

Today loadAddressList subscribes to the api call and passes whatever comes back to showAddressList, which casts the data and calls onAddressListLoaded. Nothing relates that reply to deletes. The comment in loadAddressList already admits that a delete and a load can be in flight together, but no line acts on it, so the view gets replies in whatever order they arrive. A list the server assembled before the delete is treated the same as one it assembled afterwards.

Take a list holding addresses 7 and 8. The screen calls loadAddressList, then deleteAddress(7), and the delete reply arrives first. Under the present lines the view gets onAddressDeleted and then onAddressListLoaded with 7 and 8, so the deleted address is back. If the screen starts its own refresh from onAddressDeleted, as it probably does, things can still go wrong: should the older reply arrive after the refreshed one, the stale list is the one that stays.

What I need is a way to tell whether a delete has succeeded since a load was sent. A counter of successful deletes, completedDeletes, is enough. Each load notes its value when it is sent, and showAddressList compares that with the current value when the reply arrives. Equal means the list can be shown exactly as now. Different means the reply may predate a delete, so the same body is sent again and the old reply is discarded. In the example the load notes 0, the delete moves the counter to 1, the reply sees 0 against 1 and goes round again. The second request notes 1 and its reply, holding only 8, goes to the view. With no delete in between, 0 meets 0 and there is one request, as today.

The obvious alternative is to reload after every successful delete. That changes what deleteAddress does for its caller, and its Javadoc says the list is not reloaded there. A screen that already refreshes itself would then load twice after every delete. Cancelling older loads when a newer one starts is also tempting, but the body is opaque to this class and may well select a page or a filter, so dropping one load in favour of another could lose a result the screen is waiting for. Simply discarding the stale reply is no better, because a caller that does not refresh would wait for a callback that never comes. Repeating the request with its own body keeps every load answered.

The order inside showAddressDeleted matters. The counter has to move before view.onAddressDeleted runs, because the view may call loadAddressList from within that callback. If the counter moved afterwards, that fresh load would note the old value and be repeated for nothing. Moving it first also means the counter is right even when the String cast throws, since the delete itself has gone through by then.

Only a successful delete counts. A refused delete leaves the list as it was, so a waiting load can still be shown. A delete that ends in an error is less clear, as the server may have carried it out, but the screen has not been told that the address is gone, so showing it contradicts nothing. There is also the opposite order, where the list reply arrives before the delete reply. That list is shown as it is now and onAddressDeleted follows, so refreshing at that point remains the caller's job, and the comments should say so.

Repeating cannot run away: a load goes round again only if another delete succeeded while it was waiting, so the number of repeats is bounded by the number of deletes. Some repeats will be unnecessary, because the server may have built the list after the delete, but the reply gives this class no way to know. If the repeated request fails, the failure goes to the view through the same callbacks as any other load, and the outdated list is not shown in its place.

Sending the body twice requires that it can be written more than once. A RequestBody built from a string or bytes can be, and that is probably what the screen passes, but it is worth stating in the Javadoc. I use a plain int for the counter on the assumption that replies are delivered on the main thread, which is probable since they go straight to an activity that serves as the view; how RequestHelper schedules them still has to be checked.

A test needs a substitute for the api field, which is constructed in place, and control over when each reply arrives. It should pin that a load overtaken by a successful delete sends the same body again and that the view receives only the second list. It should also pin that a load overtaken by a failed delete is shown from its first reply, and that a load started inside onAddressDeleted is sent once. Two deletes landing during two successive waits should give three requests and a single onAddressListLoaded.

@@ -3,7 +3,9 @@
  * a body and delivers a SecondHandAddressListBean to onAddressListLoaded. deleteAddress sends one
  * id and delivers the reply's String data to onAddressDeleted. The two methods share one api
  * instance and route failures the same way through onFailure and onError. Refreshing the list
- * after a delete takes a separate loadAddressList call.
+ * after a delete takes a separate loadAddressList call. A load that is still waiting for its reply
+ * when a delete succeeds is sent again, so that a list from before the delete does not reach the
+ * view after onAddressDeleted.
  */
 package com.welbevia.ydpt.secondhand.presenter;
 
@@ -26,6 +28,12 @@
     private final AddressListApi api = new SecondHandAddressApi();
     private final AddressListView view;
 
+    /**
+     * Number of deletes that have succeeded so far. Each load notes the value it was sent under;
+     * a different value on reply means that the list may still hold a deleted address.
+     */
+    private int completedDeletes;
+
     public SecondHandAddressListPresenter(SecondHandAddressListActivity activity) {
         super(activity);
         // The activity serves as the view, so it must implement AddressListView.
@@ -33,13 +41,28 @@
     }
 
     /**
-     * String data goes to onAddressDeleted; a non-String reply throws ClassCastException.
+     * String data goes to onAddressDeleted; a non-String reply throws ClassCastException. Loads
+     * still waiting for a reply count as outdated from here on.
      */
     private void showAddressDeleted(BaseResponseBean response) {
+        // Counted before the view is told, so that a load started from onAddressDeleted is
+        // already up to date.
+        completedDeletes++;
         view.onAddressDeleted((String) response.getData());
     }
 
-    private void showAddressList(BaseResponseBean response) {
+    /**
+     * Shows the list, unless a delete has succeeded since the load was sent. In that case the reply
+     * is dropped and the same body is sent again.
+     *
+     * @param body            the body that this reply answers
+     * @param deletesWhenSent the value of completedDeletes when the load was sent
+     */
+    private void showAddressList(BaseResponseBean response, RequestBody body, int deletesWhenSent) {
+        if (deletesWhenSent != completedDeletes) {
+            loadAddressList(body);
+            return;
+        }
         // Unchecked cast: null data reaches onAddressListLoaded as null, and any other type throws
         // ClassCastException.
         view.onAddressListLoaded((SecondHandAddressListBean) response.getData());
@@ -47,7 +70,8 @@
 
     /**
      * Sends addressId to api.deleteAddress and shows the reply's String data through onAddressDeleted. The
-     * list is not reloaded here.
+     * list is not reloaded here; only a load that is still waiting when the delete succeeds is sent
+     * again. A list that was shown before the delete reply arrived is left for the caller to refresh.
      */
     public void deleteAddress(long addressId) {
         // addressId is not validated, so any long, including 0, is sent as given.
@@ -64,10 +88,17 @@
         }));
     }
 
+    /**
+     * Posts body and shows the list from the reply through onAddressListLoaded. If a delete succeeds
+     * before the reply arrives, body is posted again and only the later list is shown, so body must
+     * be one that can be written more than once.
+     */
     public void loadAddressList(RequestBody body) {
         // Each call starts a new subscription, and nothing in this class cancels an earlier load,
-        // so a delete and a load can be in flight together.
-        RequestHelper.subscribe(api.loadAddressList(body), bindUntilDestroy(), new ResultObserver<>(response -> showAddressList(response), new ResponseCallback() {
+        // so a delete and a load can be in flight together. The count taken here lets
+        // showAddressList recognise a reply that a delete has overtaken.
+        final int deletesWhenSent = completedDeletes;
+        RequestHelper.subscribe(api.loadAddressList(body), bindUntilDestroy(), new ResultObserver<>(response -> showAddressList(response, body, deletesWhenSent), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String msg) {
                 view.onFailure(response.getMessage(), msg);
